The slide image banner gives callers no word when it has nothing to show. A failed ad request, an empty result, and ads with no image URL all end the same way: an empty banner and no callback. Ads with a missing image URL still go into the carousel as blank pages. A zero width fails with a bare division error. The screen width can come out as 0, which collapses the banner.

Callers should be able to hear about failures and empty results, with a readable reason and the SDK error when there is one. Ads without images should be left out. A width that is not positive should fail with a clear message; negative widths are now rejected too. The banner should not end up with zero size.

Right now `requestSlideBanner` inflates the layout, sizes the banner and swaps it into the container. It then asks `YdNative` for ads. The only path that does anything is `onAdDisplay`, and only when the list is non-null and non-empty. `onAdFailed` has an empty body, and so does the null-or-empty branch. The caller's `YdSlideBannerListener` only has `onViewClicked`. Whichever way the request goes wrong, the host is left with an empty carousel and cannot tell the ad server refusing from the server sending nothing. It cannot fall back to other content either.

The reporting needs a channel. I do not want to widen `YdSlideBannerListener`. That interface is probably shared with the sliding banner and implemented by hosts, so a new abstract method there would break them. Instead I add a small failure interface nested in this class. Its callback takes a readable reason and the `YdError`, which is null when the SDK did not fail but gave nothing usable. The class gets a field and a setter for it, plus a private `notifyFailed` helper that does nothing when no listener is set. The Builder gets a matching field and setter and passes the listener on in `build()`. I leave the public constructor's signature alone. Existing callers, such as the test that builds through the Builder with a container, key and ad count, compile and behave as before. If they never set the new listener, nothing is reported.

The helper is called from three places. `onAdFailed` reports "ad request failed for key …" together with the SDK's error. A null or empty list reports "no ads returned for key …" with a null error. A non-empty list where no ad has an image URL reports how many ads came back and that none has an image URL. The messages carry the key because a host may run several slots, and the key is what tells them apart.

Missing image URLs are a real gap in the current loop. Every `pojo.imgUrl` is copied into `imgList` unchecked. A null or empty URL becomes a carousel page that `HostImageLoader` passes straight to the caller's `YdImageLoader`, and the ad for that page is still bound and rendered. Take three ads where the second has a null `imgUrl`. Today `imgList` is the first URL, null, then the third URL, and a blank page shows. With the change, the loop keeps only ads whose `imgUrl` passes `TextUtils.isEmpty`. It fills two lists side by side: the kept ads and their URLs. `ydNativeList` then holds the first and third ads and `imgList` their two URLs.

Order matters here. `HostImageLoader` binds ad n-1 on its n-th `displayImage` call, so `ydNativeList` must stay in step with the URL list given to the banner. Filtering both lists in the same pass keeps them paired. Filtering only the URLs would shift every later ad onto the wrong image, which is worse than a blank page. The loop also skips null entries, because a null element would throw as soon as its `imgUrl` is read.

When filtering leaves nothing, I return before clearing `ydNativeList` and before calling `setImageLoader`, `setImages` and `start`. If an earlier callback already filled the banner, those ads stay on screen. Replacing a working carousel with nothing because a later batch was unusable would be a regression. In the normal path I keep the existing clear-then-addAll order, and a fresh `HostImageLoader` per successful callback still restarts the index at 0.

For width, the current code computes `mobileWidth * height / width` in integers, and the comment already notes that a zero width throws `ArithmeticException`. The bare "/ by zero" from deep in a layout call does not say which setting is wrong. I replace that comment with a check for `width <= 0` that throws `IllegalStateException` naming the method and the bad value. The builder accepts any int, so the problem is the state of the built object, not an argument to this method. With width 0 the caller used to get `ArithmeticException: / by zero`. Now they get "YdSlideImage: width must be positive before requestSlideBanner, but was 0". Either way the container is untouched, because the check runs before `removeAllViews`.

Rejecting negative widths is a deliberate change. Today a negative width produces a negative height in the layout params, and those values can collide with the special match-parent and wrap-content constants. No sensible caller relies on that, but the task says so openly because a caller would notice.

I considered reporting a bad width through the new failure listener instead of throwing. But the width is a programming error that shows up on the first run, while the listener is meant for runtime conditions the host can react to. It is also optional. With no listener set, a bad width would quietly become an empty banner, which is exactly the silence I am trying to remove.

`getMobileWidth` returns 0 when there is no `WindowManager`, and its comment admits the banner height becomes 0 as well. A context without a window service, such as an application context in some setups, gives a banner of zero size. When the width comes out 0 or less, I fall back to `context.getResources().getDisplayMetrics().widthPixels`. That is usually the same screen width without needing a window service. I also rewrite the comment, which would otherwise be false.

The doc comment on `ydNativeList` says the list is cleared and refilled on each successful callback, in URL order. I adjust it to say it is refilled with the ads that have an image URL, which keeps the claim about order true. The header comment still holds: empty results and failures leave the empty layout in place, and they are now also reported when a listener is set. `onAdClick` stays empty, with its comment pointing at the marker-based handler.

A test should pin down six things. The failure listener receives the SDK error and a message containing the key when `onAdFailed` fires. It receives a null error when `onAdDisplay` gets an empty list. A batch where every `imgUrl` is empty is reported, and the banner is never started. A mixed batch gives `ydNativeList` and the image list the same length and order. Width 0 and a negative width both throw `IllegalStateException` before the container's children change. A test that never sets the new listener should see no change in behaviour for successful requests.

@@ -40,10 +40,29 @@
     private YdNative ydNative;
     private Banner banner;
     /**
-     * Cleared and refilled on each successful callback, so its order matches the image URL list
-     * handed to the banner; HostImageLoader reads it by index.
+     * Cleared and refilled with the ads that have an image URL on each successful callback, so
+     * its order matches the image URL list handed to the banner; HostImageLoader reads it by index.
      */
     private List<YdNativePojo> ydNativeList;
+    private OnSlideImageFailedListener failedListener;
+
+    /**
+     * Told when the request fails, returns no ads, or returns no ad with an image URL. ydError is
+     * null when the SDK itself reported no error.
+     */
+    public interface OnSlideImageFailedListener {
+        void onSlideImageFailed(String reason, YdError ydError);
+    }
+
+    public void setSlideImageFailedListener(OnSlideImageFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    private void notifyFailed(String reason, YdError ydError) {
+        if (failedListener != null) {
+            failedListener.onSlideImageFailed("YdSlideImage: " + reason, ydError);
+        }
+    }
 
     public YdSlideImage(Context context,
                         ViewGroup container,
@@ -68,8 +87,11 @@
         banner = view.findViewById(R.id.banner);
         ViewGroup.LayoutParams params = banner.getLayoutParams();
         final int mobileWidth = getMobileWidth();
-        // Uses the same integer scaling as the sliding banner, so a zero width throws
-        // ArithmeticException.
+        // Uses the same integer scaling as the sliding banner, so a width that is not positive is
+        // rejected here with a clear message instead of failing in the division.
+        if (width <= 0) {
+            throw new IllegalStateException("YdSlideImage: width must be positive before requestSlideBanner, but was " + width);
+        }
         final int mobileHeight = mobileWidth * height / width;
         params.height = mobileHeight;
         params.width = mobileWidth;
@@ -80,22 +102,37 @@
                 setNativeListener(new AdViewNativeListener() {
                     @Override
                     public void onAdDisplay(List<YdNativePojo> ydNativePojoList) {
-                        // A null or empty result leaves the banner layout in place with no images.
-                        if (ydNativePojoList != null && ydNativePojoList.size() > 0) {
-                            // Clearing first stops a repeated callback from appending the same ads
-                            // twice.
-                            ydNativeList.clear();
-                            ydNativeList.addAll(ydNativePojoList);
-                            List<String> imgList = new ArrayList<>();
-                            for (YdNativePojo pojo : ydNativeList) {
+                        // A null or empty result leaves the banner layout in place with no images
+                        // and is reported as a failure.
+                        if (ydNativePojoList == null || ydNativePojoList.isEmpty()) {
+                            notifyFailed("no ads returned for key " + key, null);
+                            return;
+                        }
+                        // Ads without an image URL cannot be shown in the carousel. They are left
+                        // out of both lists so that ad n still pairs with image n.
+                        List<YdNativePojo> usable = new ArrayList<>();
+                        List<String> imgList = new ArrayList<>();
+                        for (YdNativePojo pojo : ydNativePojoList) {
+                            if (pojo != null && !TextUtils.isEmpty(pojo.imgUrl)) {
+                                usable.add(pojo);
                                 imgList.add(pojo.imgUrl);
                             }
-                            // A new loader per successful callback restarts its index at 0, so the
-                            // call-to-ad mapping starts over with the new list.
-                            banner.setImageLoader(new HostImageLoader(ydImageLoader));
-                            banner.setImages(imgList);
-                            banner.start();
-                        }
+                        }
+                        if (usable.isEmpty()) {
+                            // Ads from an earlier callback, if any, stay on the banner.
+                            notifyFailed("none of the " + ydNativePojoList.size()
+                                    + " ads returned for key " + key + " has an image URL", null);
+                            return;
+                        }
+                        // Clearing first stops a repeated callback from appending the same ads
+                        // twice.
+                        ydNativeList.clear();
+                        ydNativeList.addAll(usable);
+                        // A new loader per successful callback restarts its index at 0, so the
+                        // call-to-ad mapping starts over with the new list.
+                        banner.setImageLoader(new HostImageLoader(ydImageLoader));
+                        banner.setImages(imgList);
+                        banner.start();
                     }
 
                     // Clicks are reported only by the marker-based listener in HostImageLoader.
@@ -105,19 +142,24 @@
 
                     @Override
                     public void onAdFailed(YdError ydError) {
+                        notifyFailed("ad request failed for key " + key, ydError);
                     }
                 }).build();
         ydNative.requestNative();
     }
 
     /**
-     * widthPixels is 0 when no WindowManager is available, which makes the banner height 0 too.
+     * Falls back to the context's resource metrics when no WindowManager is available or it
+     * reports a width of 0, so the banner is not laid out with zero size.
      */
     private int getMobileWidth() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         if (windowManager != null) {
             windowManager.getDefaultDisplay().getMetrics(dm);
+        }
+        if (dm.widthPixels <= 0) {
+            return context.getResources().getDisplayMetrics().widthPixels;
         }
         return dm.widthPixels;
     }
@@ -188,6 +230,7 @@
         private int height;
         private boolean onlyImage;
         private YdSlideBannerListener listener;
+        private OnSlideImageFailedListener failedListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -229,8 +272,15 @@
             return this;
         }
 
+        public Builder setSlideImageFailedListener(OnSlideImageFailedListener failedListener) {
+            this.failedListener = failedListener;
+            return this;
+        }
+
         public YdSlideImage build() {
-            return new YdSlideImage(context, container, key, adCount, width, height, onlyImage, listener);
+            YdSlideImage slideImage = new YdSlideImage(context, container, key, adCount, width, height, onlyImage, listener);
+            slideImage.setSlideImageFailedListener(failedListener);
+            return slideImage;
         }
     }
 
